The planisphere screen always draws the chart in day colours. At the eyepiece at night that bright disc ruins dark adaptation, and the chart library can already draw in night colours; the screen just never asks for them. Add a switch to the screen's menu that flips the chart between day and night colours. The menu should show whether night colours are on. The chart should stay the same size and place. The choice should hold when the screen is rebuilt, for instance after a rotation, for as long as the app runs. The title should say when night colours are showing.

Today the activity's options menu holds a single item, "Menu", which calls the chart's own `_toggle_menu`. Everything else about the chart is fixed when `_activity_create` runs. That method works out a square side from `PerXToCurrent(100)` and `PerYToCurrent(100)`, makes `_pnlchart`, centres it horizontally, and calls `_chart._initialize` with font size 10, main's observer values, the folder "skyatlas" and a final `False`. The Javadoc lists every other argument of that call and then says "in day colours", so that trailing boolean is probably the night-colour switch of the library chart. Since it is a hard-coded `False`, nobody can get night colours. That is a real gap for a sky chart that gets used outdoors after dark.

The flag is passed to `_initialize`, so the colours are probably fixed when the chart is made. The library chart exposes `_toggle_menu` and `_enable_timer`, and I don't know of any setter that recolours a live chart. So switching means building a fresh chart, and the honest way is to discard the old panel and chart and make new ones. The alternative would be to keep the panel and clear its children. But the chart may draw on the panel itself as well as add views to it, and clearing children would leave any of that drawing behind. Removing the panel with `RemoveView` and then putting a new `PanelWrapper` in its place repeats the steps `_globals` and `_activity_create` already take, and it leaves nothing of the old chart on screen.

To avoid two copies of the sizing code, I pull the panel and chart construction out of `_activity_create` into a static `_build_chart`. `_activity_create` keeps what belongs only to the first creation: the menu items and the black background. Then it calls `_build_chart`. The click handler for the new item calls the same method after it has put fresh objects into `mostCurrent._pnlchart` and `mostCurrent._chart`. `_build_chart` assumes both are new, uninitialized objects. That is true on creation, because `_globals` makes them just before, and it is true on a switch, because the handler makes them. I say so in its Javadoc.

The old chart has a clock. The existing `_activity_pause` stops it only when the user closes the screen, with the comment that it would otherwise run on. The same danger exists on a switch, so the handler calls `_enable_timer(False)` on the old chart before dropping it. After that nothing keeps drawing onto a panel that is gone. The new chart starts its own clock the same way the first one does, presumably inside `_initialize`.

The mode has to outlive the activity object. A rotation recreates the activity, and `_globals` runs again and makes new wrappers, so an instance field would lose the choice. I keep it in a public static `_nightcolours`, in the same style as the other underscore fields, and reset it in `_process_globals`. Main calls that once when the process starts, so the choice holds across rotations and returns and goes back to day colours on a fresh start. I don't persist it to storage. Nothing in this file stores settings, and the request only asks for it to hold while the app runs.

The menu item is added as `AddMenuItem("Night colours","Night")`. The menu code lowercases the event name and appends "_click", so a tap raises "night_click", and `loadHtSubs` should find a static `_night_click` by that name, just as it finds `_menu_click` now. The title has to make sense in both states. "Night colours" with a tick reads correctly whether the tick is on or off. So in `onCreateOptionsMenu` I keep the returned `MenuItem`, and for the item whose `eventName` is "Night" (compared ignoring case) I make it checkable and set it checked from `_nightcolours`. The click listener is then attached to that same `MenuItem` as before, and the return value `!menuItems.isEmpty()` is unchanged.

The menu on this activity is built through `onCreateOptionsMenu`, and `afterFirstLayout` already calls `invalidateOptionsMenu` to rebuild it. So after a switch the handler calls `mostCurrent.invalidateOptionsMenu()` to refresh the tick. `mostCurrent` is set while the activity is resumed, and a menu tap can only arrive then, so the handler can rely on it as `_menu_click` already does.

The title is the other visible sign. `_build_chart` sets it to "Planisphere (night)" when `_nightcolours` is true and to "Planisphere" otherwise. In day mode the text is exactly what `_activity_create` shows today. Setting the title now happens after the menu items are added rather than before, which has no effect on either.

Take a portrait screen 1080 wide and 1920 high. Today `_side` is 1080, the panel goes at x = (1080 − 1080)/2 = 0, y = 0, size 1080 by 1080, and the chart is made with `False`. With the new lines and no switch touched, the same numbers come out and `_initialize` still gets `False`, because `_nightcolours` starts false. After one tap on "Night colours", the old panel is removed and a new one is laid at x = 0, y = 0, 1080 by 1080. `_initialize` receives `True`, the title reads "Planisphere (night)" and the item shows a tick. Turn the same phone to landscape at 1920 by 1080 after that: `_side` is 1080, x = (1920 − 1080)/2 = 420, and the recreated chart is built with `True` again because the static flag survived.

A second tap flips the flag back and rebuilds with `False`. The title returns to "Planisphere" and the tick clears. If the chart's own menu is open at the moment of switching, it goes away with the old chart and the new one starts with its menu closed. That seems right, since the user has just picked something from the activity menu.

`_activity_pause` still refers to `mostCurrent._chart`, and after a switch that field holds the new chart, so closing the screen stops the clock of the chart actually showing. The earlier chart was already stopped by the handler. The code that runs today reads `activity._chart` once after creation and gets a chart just as before. Main's calls to `_process_globals` and its check of `planisphere.mostCurrent` are untouched by any of this.

The class Javadoc says the menu opens the chart's own menu, and the `_activity_create` Javadoc says the chart is in day colours. Both would become incomplete, so I extend them to mention the colour switch and night colours.

A test should pin down that a fresh start builds the chart with the flag false and the title "Planisphere". It should check that `_night_click` leaves `_chart` and `_pnlchart` as different objects from before, with the panel at the same left, top, width and height. It should check that the title becomes "Planisphere (night)", and that a second click restores both the flag and the title. It should also check that a recreated activity picks up the flag left by the last switch.

@@ -16,7 +16,8 @@
 
 /**
  * Activity that shows the planisphere: the library view planisphere, the sky for now at the
- * observer's place that main keeps, on a square panel. The menu opens the chart's own menu.
+ * observer's place that main keeps, on a square panel. The menu opens the chart's own menu and
+ * switches the chart between day and night colours.
  */
 public class planisphere extends Activity implements B4AActivity{
 	public static planisphere mostCurrent;
@@ -30,6 +31,7 @@
 public anywheresoftware.b4a.objects.PanelWrapper _pnlchart = null;
 public zentario.com_nz177jp.astro_planisphere.library.planisphere _chart = null;
 public zentario.com_nz177jp.seizu_seiza.main _main = null;
+public static boolean _nightcolours = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,13 +78,18 @@
     }
 	@Override
 	public boolean onCreateOptionsMenu(android.view.Menu menu) {
-		for (final B4AMenuItem bmi : menuItems)
-			menu.add(bmi.title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+		for (final B4AMenuItem bmi : menuItems) {
+			MenuItem mi = menu.add(bmi.title);
+			// the colour switch shows a tick while the chart is in night colours
+			if (bmi.eventName.equalsIgnoreCase("Night"))
+				mi.setCheckable(true).setChecked(_nightcolours);
+			mi.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 				public boolean onMenuItemClick(MenuItem item) {
 					processBA.raiseEvent(item.getTitle(), bmi.eventName.toLowerCase(BA.cul) + "_click");
 					return true;
 				}
 			});
+		}
 		return !menuItems.isEmpty();
 	}
     @Override
@@ -105,19 +112,32 @@
 /**
  * The chart is a disc as wide as its panel, so the panel is a square: the screen's width, or its
  * height in landscape. The chart is made for main's latitude, longitude (east +), time zone and
- * site elevation, in day colours with font size 10; snapshots go to main's folder skyatlas.
+ * site elevation, in day colours, or in night colours once the menu's switch is on, with font
+ * size 10; snapshots go to main's folder skyatlas.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
+mostCurrent._activity.AddMenuItem("Menu","Menu");
+mostCurrent._activity.AddMenuItem("Night colours","Night");
+mostCurrent._activity.setColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
+_build_chart();
+return "";
+}
+/**
+ * Puts the chart panel on the activity and makes the chart on it, in the colours chosen now.
+ * The panel and the chart must be new objects that nothing has initialized yet.
+ */
+public static String  _build_chart() throws Exception{
 int _side = 0;
-mostCurrent._activity.setTitle("Planisphere");
-mostCurrent._activity.AddMenuItem("Menu","Menu");
-mostCurrent._activity.setColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
+if (_nightcolours) { 
+mostCurrent._activity.setTitle("Planisphere (night)");}
+else { 
+mostCurrent._activity.setTitle("Planisphere");};
 _side = anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA);
 if (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA)<_side) { 
 _side = anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA);};
 mostCurrent._pnlchart.Initialize(mostCurrent.activityBA,"");
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._pnlchart.getObject()),(int) ((anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA)-_side)/(double)2),(int) (0),_side,_side);
-mostCurrent._chart._initialize(mostCurrent.activityBA,planisphere.getObject(),mostCurrent._pnlchart,(int) (10),mostCurrent._main.observerLatitude,mostCurrent._main.observerLongitude,mostCurrent._main.timeZoneOffset,mostCurrent._main.siteElevation,"skyatlas",anywheresoftware.b4a.keywords.Common.False);
+mostCurrent._chart._initialize(mostCurrent.activityBA,planisphere.getObject(),mostCurrent._pnlchart,(int) (10),mostCurrent._main.observerLatitude,mostCurrent._main.observerLongitude,mostCurrent._main.timeZoneOffset,mostCurrent._main.siteElevation,"skyatlas",_nightcolours);
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
@@ -135,7 +155,24 @@
 mostCurrent._chart._toggle_menu();
 return "";
 }
+/**
+ * Switches the chart between day and night colours. The chart takes its colours when it is made,
+ * so the old chart and its panel give way to new ones in the same place on the screen.
+ */
+public static String  _night_click() throws Exception{
+// the old chart's clock would run on behind the new one
+mostCurrent._chart._enable_timer(anywheresoftware.b4a.keywords.Common.False);
+mostCurrent._pnlchart.RemoveView();
+_nightcolours = !_nightcolours;
+mostCurrent._pnlchart = new anywheresoftware.b4a.objects.PanelWrapper();
+mostCurrent._chart = new zentario.com_nz177jp.astro_planisphere.library.planisphere();
+_build_chart();
+// refreshes the tick on the colour switch
+mostCurrent.invalidateOptionsMenu();
+return "";
+}
 public static String  _process_globals() throws Exception{
+_nightcolours = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
 }
